Search is only ever tested while narrowing a list. Nothing checks that emptying the search box brings every song back, or that taps then follow the full list again. A filter that sticks after the query is cleared would go unnoticed.

The search test types "o", "s" and "g" into the shared SearchView and checks that each tab's list shrinks to the matching rows. It also checks that a tap on position 0 follows the narrowed list. No test ever takes the query back to empty. The other half of filtering, going back to the original rows, is never exercised. If the adapter kept its filtered copy, the Songs tab would stay at "Ocean" after the user cleared the box. Position 0 would then still play Ocean instead of Breeze.

I want a separate test rather than one more step inside the existing search test. That test already walks through three tabs and a back press, and a failure there would be hard to place. The new case stays on the Songs tab. It narrows with "o" and checks the list is just Ocean, as the existing test does. Then it sets the query to "" and expects the full title-ordered list: Breeze, Echo, Night Drive, Ocean, Sunrise. That is the same list songsTabListsEverySong asserts. Finally it taps position 0 and expects "Breeze / Alpha". Today an empty query's effect is simply never asserted. With the new case, a stale filter fails at the list check, or at the tap if only the adapter's lookup is wrong.

Typing a query always needs the same two steps: setQuery on the search box, then service() so the looper runs the filter. I am adding a small helper for this pair, placed next to selectTab, which has the same shape. I am leaving the existing test's inline calls alone so its lines stay as they are.

The filter probably treats an empty constraint as "no filter" and hands back the original rows. If it does not, this test is meant to catch that. The tap check matters because a list can show all rows while the click handler still indexes into the filtered data. Breeze at position 0 separates the two cases, because under the stale "o" filter position 0 is Ocean.

@@ -107,6 +107,18 @@
         search.setQuery("g", false);
         service();
         assertEquals(Arrays.asList("Gamma"), rows(R.id.artistsList, R.id.artistName));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        search("o");
+        assertEquals(Arrays.asList("Ocean"), rows(R.id.listView, R.id.songTitle));
+        // An empty query lifts the filter, so all five titles return in title order and position
+        // 0 is Breeze again rather than Ocean.
+        search("");
+        assertEquals(Arrays.asList("Breeze", "Echo", "Night Drive", "Ocean", "Sunrise"), rows(R.id.listView, R.id.songTitle));
+        tap(R.id.listView, 0);
+        assertEquals("Breeze / Alpha", player());
     }
 
     @Test
@@ -427,6 +439,14 @@
         service();
     }
 
+    /**
+     * Types a query into the search box and lets the current tab's filter settle.
+     */
+    void search(String query) {
+        ((SearchView) view(R.id.searchView)).setQuery(query, false);
+        service();
+    }
+
     ListView nowPlaying() {
         return view(R.id.nowPlayingList);
     }
